Choosing "Select Affected Circuits" for a DS1 alarm that names an STS but no port preselects far too much. Every circuit with a path on the card's DS1 entities is chosen, whichever STS the alarm is on, so the operator cannot tell which circuits are hit. Only circuits at the alarm's STS should be selected, narrowed to the VT for LO circuits and to the path width for HO circuits when the alarm gives them. The conditions view should narrow the same way. Events without an STS, and lookups by port, must keep today's results.

The fault is in getCircuitIdsFromSts. Its description promises the circuit ids "from the specified sts", and it receives the whole EventInfo, so it has everything it needs to honour that. But the two tests that decide whether a circuit goes into the set ask only one question: is the path's entity in ds1PoolEntities? That list holds the card's DS1 VT-mapped descendants and the card itself. Neither test looks at where on the card the path starts, so the STS in the event has no say in the result.

A concrete LO case shows the effect. Take an alarm with STS 2 and VT 5, and a card carrying three LO circuits: A at STS 2 VT 5, B at STS 2 VT 6 and C at STS 7 VT 5, all on entities in ds1PoolEntities. Today the membership test is true for all three, so the set holds A, B and C. With the position taken into account, A passes, B fails on the VT and C fails on the STS, so the set holds only A. If the same alarm carries a VT of -1, meaning no VT, then A and B are both right and C is still left out.

The HO side goes wrong in the same way. For an alarm at STS 4 with width 3, a circuit whose path starts at 4 with width 3 and another whose path starts at 10 with width 3 are both collected today, because both sit on the card. Afterwards only the first is. A path that starts at 4 with width 1 is also left out, since the alarm names a different path width.

The rule for the LO comparison already exists in the port lookup. There, a path matches when the starting STS equals the requested one and either vtNum is -1 or it equals the path's flat VT number. I want the STS lookup to give the same answer for the same path, so I move that comparison into a small private method, isLoPathOnSts, and call it from both. A second copy in the STS lookup would work at first, but the two could drift apart, and an alarm with a port would then disagree with one without.

The port lookup must not change its results. The nested ifs there reduce to "STS equal, and VT absent or equal", which is exactly what isLoPathOnSts returns, and the found flag and the add happen under the same condition as before. The debug line with the path's STS and VT moves along with the comparison, so the port lookup still writes it for each path it examines, and the STS lookup now writes it too whenever it compares a path. CircuitsPane and ConditionsPane both call the port lookup, so keeping it equivalent matters beyond this pane.

For HO paths I write a separate method, isHoPathOnSts, used only by the STS lookup. It requires the starting number to equal the alarm's STS, and the width to be equal when the alarm gives a positive one. When the width is zero or negative it matches on the STS alone. Demanding equality there would mean that an alarm without a width matches no HO circuit at all, which would swap selecting too many circuits for silently selecting none. The port lookup probably has its own view of a missing width, and changing that is a separate question, so I leave its HO handling alone.

Filtering somewhere else is the obvious alternative. I could trim the list after getCircuitIdsFromSts returns, but by then it holds only circuit ids, and the paths with their STS and VT are gone. I could also restrict ds1PoolEntities to the entities at the right STS, but the card itself belongs to that list so that paths pooled directly on it match, and such a path would still get through at any STS. The path is the thing that knows its position, so the path loop is the right place to ask.

The membership test stays and comes first. An STS match alone says nothing about being on one of the entities this lookup cares about, so both conditions are needed. When a path is on the card but at another STS, the loop simply goes on to the next path of the same connection, which is what I want: a circuit with one path at STS 7 and another at STS 2 is still found for an alarm at STS 2. The break after a match still applies, because one matching path settles the connection.

An event whose STS is zero or negative needs a decision. Strict comparison would return nothing for it, whereas today it returns everything on the card. The method is public and ConditionsPane calls it, so I keep the card-wide result for an event without an STS rather than assume every caller checks first. That is also the honest answer: if the alarm does not say where it is, the whole card is in question. The description of the method should state this, as well as the narrower result for events that do name an STS.

Signatures stay the same, so ConditionsPane needs no change to compile. What it gets for an STS event does become smaller, and that is intended, since a condition on one STS misleads in the same way as an alarm does. The STS, VT and width are narrowed to short once, before the loops, which suits the comparisons because the path values being compared are short as well.

Two limits remain. An alarm whose STS lies inside a wider HO path, say STS 5 within a path starting at 4 with width 3, does not match, because I treat the event's STS as the start of the path. And it still has to be checked what width an event carrying a VT reports; if it is positive but not the STS width, an HO circuit under that VT would be left out.

Tests should pin down the LO case with A, B and C, both with a VT and with -1; the HO case with matching and differing start and width; an HO alarm with no width; and an event with no STS returning everything on the card. A connection whose second path is the matching one guards the loop. For the port lookup, a few STS and VT combinations should confirm that the shared comparison gives the same ids as now.

@@ -595,18 +595,10 @@
 								// requested STS and either no VT was given or its flat VT number
 								// equals vtNum. The loop stops at the first matching path.
 								for (int j = 0; (!found) && (j < paths.length); j++) {
-									ILoDefModel lodm = paths[j];
-									ILoNum lno = lodm.getLoNum();
 									//if source matches our sts and vt, add
-									short num = lodm.getLoAdit().getHo().getStartingHo().getHoNum();
-									short vtNo = lno.getIdlFlatNum();
-									db.info(new StringBuffer().append("LO Path has ").append("Sts = ").append(num).append(", ")
-											.append("VtNum = ").append(vtNo).toString());
-									if (stsNum == num) {
-										if ((vtNum == -1) || (vtNum == vtNo)) {
-											found = true;
-											ids.add(lm.getCircuitId());
-										}
+									if (isLoPathOnSts(paths[j], stsNum, vtNum)) {
+										found = true;
+										ids.add(lm.getCircuitId());
 									}
 								}
 							}
@@ -674,6 +666,11 @@
 
 	/**
 	 * fill a set with all CircuitIds from the specified sts
+	 *
+	 * A circuit is taken when one of its paths is on the event's card and sits at the event's STS.
+	 * LO paths must also match the VT, and HO paths the path width, when the event gives them. If
+	 * the event names no STS, every circuit with a path on the card's DS1 entities or on the card
+	 * itself is taken.
 	 */
 	static public Set getCircuitIdsFromSts(INodeModel nodeModel, EventInfo eventInfo) {
 		// Returns an empty set when no card can be found for the event.
@@ -683,6 +680,9 @@
 		if (mm == null) {
 			return ids;
 		}
+		short stsNum = (short) eventInfo.getStsNum();
+		short vtNum = (short) eventInfo.getVtNum();
+		short hoWidth = (short) eventInfo.getPathWidth();
 		//Get the DS1s from the nodes (which exposes the Paths)
 		List ds1PoolEntities = mm.getDescendantsOfEqType(eEqType._DS1_VT_MAPPED);
 		// The card itself is added, so paths pooled directly on the card also match, not only
@@ -714,7 +714,10 @@
 						break;
 					}
 					db.fine("LoPath PoolEntity = " + em);
-					if (ds1PoolEntities.contains(em)) {
+					// Being on the card is not enough: the path must also sit at the event's STS
+					// and VT, unless the event names no STS.
+					if (ds1PoolEntities.contains(em)
+							&& ((stsNum <= 0) || isLoPathOnSts(lo, stsNum, vtNum))) {
 						ids.add(lm.getCircuitId());
 						db.info("Adding LO circuit");
 						// One matching path is enough to take the circuit, so the rest of the
@@ -736,7 +739,9 @@
 						break;
 					}
 					db.fine(new StringBuffer().append("HoPath PoolEntity = ").append(em).toString());
-					if (ds1PoolEntities.contains(em)) {
+					// As for LO paths, but an HO path is compared by STS and width.
+					if (ds1PoolEntities.contains(em)
+							&& ((stsNum <= 0) || isHoPathOnSts(ho, stsNum, hoWidth))) {
 						ids.add(hm.getCircuitId());
 						db.info("Adding HO circuit");
 						break; // match found for this connection...
@@ -755,6 +760,31 @@
 		// Compares against three fixed type codes; getAffectedCircuitIds passes the event's
 		// equipment type here.
 		return (eqType == 34) || (eqType == 4) || (eqType == 5);
+	}
+
+	/**
+	 * check to see if this LO path starts at the given STS and, when a VT is given, has that flat
+	 * VT number. A vtNum of -1 means no VT was given.
+	 */
+	private static boolean isLoPathOnSts(ILoDefModel lodm, short stsNum, short vtNum) {
+		ILoNum lno = lodm.getLoNum();
+		short num = lodm.getLoAdit().getHo().getStartingHo().getHoNum();
+		short vtNo = lno.getIdlFlatNum();
+		db.info(new StringBuffer().append("LO Path has ").append("Sts = ").append(num).append(", ")
+				.append("VtNum = ").append(vtNo).toString());
+		return (stsNum == num) && ((vtNum == -1) || (vtNum == vtNo));
+	}
+
+	/**
+	 * check to see if this HO path starts at the given STS and, when a width is given, has exactly
+	 * that width. A hoWidth of 0 or less means no width was given, so the STS alone decides.
+	 */
+	private static boolean isHoPathOnSts(IHoPathDefModel hpdm, short stsNum, short hoWidth) {
+		IHoNum num = hpdm.getStartingHo();
+		short width = hpdm.getPathWidth();
+		db.info(new StringBuffer().append("HO Path has ").append("Sts = ").append(num.getHoNum()).append(", ")
+				.append("width = ").append(width).toString());
+		return (stsNum == num.getHoNum()) && ((hoWidth <= 0) || (hoWidth == width));
 	}
 
 	/**
